When a user taps a push notification, the receiver is meant to do nothing for a "login elsewhere" push (type "22") and open the home screen for everything else. It never recognises that push, because it compares the entire extra payload with "22" instead of reading its type. Tapping such a notification therefore opens the home screen anyway. The notifications the app builds itself from custom messages also drop the pushed extra data. Tapping one of those cannot reach the chat screen for MsgType "007" and cannot be recognised as type "22". Opened notifications should be routed by their actual type.

In the notification-opened branch, the receiver reads the JSON extra into `extra` and tries to pull `MsgType` out of it with `JSONObject.getString`. If that throws, `chatKey` stays null. If `chatKey` is "007" the chat activity starts. Otherwise the branch runs `else if (!TextUtils.equals(extra, "22"))`, and when that holds the home screen is launched. The Chinese comment just above it says a tapped login-elsewhere message should be left alone.

That comparison can never do what the comment says. `extra` is the whole extra payload, a JSON object string such as {"type":"22", ...}, so it is essentially never the bare string "22". The condition is true for every push that is not a chat push, and the home screen opens for login-elsewhere pushes too. The message-received branch shows where the "22" lives: it is the `type` field that Gson fills in on `Push`. In the JSON that field is probably named "type" as well, since Gson maps field names directly unless told otherwise. So the check has to read the type out of the payload instead of comparing the payload itself.

The second half of the problem is in `showLocalNotification`. Custom messages, including a type "22" message received while logged out, are turned into a `JPushLocalNotification`. Only builder id, content, title, notification id and broadcast time are set on it. The pushed extra is never attached. When the user taps that notification, the opened branch has nothing to parse. A chat message delivered as a custom message can never open the chat screen, and a type "22" one can never be told apart. Forwarding the original extra with `setExtras` lets the opened branch route local notifications by the same fields as server-side ones. The push library probably hands a local notification's extras back as `EXTRA_EXTRA` when it is opened; that still has to be checked on a device.

For reading the fields, I want one small helper that takes the extra string and a field name. It returns the field's value, or null when the extra is empty, is not a JSON object, or lacks the field. The opened branch then asks it for "MsgType" and for "type". With a single try/catch around two `getString` calls, a payload with a type but no MsgType would throw on the first call and never reach the second, so a login-elsewhere push without MsgType would still open home. Reading each field independently avoids that.

I considered reusing Gson and `Push` in the opened branch, as the message-received branch does. But I do not know whether `Push` has a MsgType field, and the opened branch already works with `JSONObject`. Gson would also throw its own unchecked exception on bad JSON, whereas `JSONException` is already handled here. Staying with `JSONObject` keeps the branch in the style it has.

Inside the helper I keep `getString` rather than `optString`, guarded by `has`. On Android, `getString` coerces non-string values to text, so a numeric 22 in the payload still comes back as "22". That matches what Gson does when it fills a String field from a number, so both branches agree on what counts as type "22". A missing field gives null instead of an exception. Bad JSON is caught and printed with `printStackTrace`, as the old block did, and also gives null.

Behaviour for the chat case does not change. Take {"MsgType":"007"}: today `chatKey` is "007" and the chat activity starts. With the helper `chatKey` is still "007" and the chat activity still starts, because the MsgType check comes first.

The login-elsewhere case does change. Take {"type":"22","msg":"..."}. Today `getString("MsgType")` throws, `chatKey` stays null, `extra` is not equal to "22", and the home screen opens. With the new lines `chatKey` is null and the type read is "22". The else-if condition is then false, nothing is launched, and the notifications are still cleared because `clearAllNotifications` runs before all of this.

Other payloads route as before. An extra with neither field, a null extra, or a non-JSON extra gives null for both fields, so the home screen opens exactly as it does now. The null-extra case used to be skipped by the `extra != null` check; the helper's `TextUtils.isEmpty` check now covers it, and also covers an empty string without logging a stack trace.

In `showLocalNotification` I attach the extra only when it is non-empty. That leaves the local notification as it is today for messages without extra data, so the library never sees a null or empty extras string. The id, content, title and the existing broadcast time stay exactly as they are. I am deliberately not touching the 100-minute delay or the shared id here, because they are a different matter from routing.

The class header comment describes the opened behaviour as "chat for 007 or home otherwise". That will be false once type "22" is skipped, so it needs updating. It should also mention that local notifications carry the pushed extra. The comment about `getString` throwing when MsgType is missing goes away with the block it described. The helper gets its own comment stating when it returns null.

A test should pin down three things. Opening a notification whose extra has type "22" and no MsgType launches no activity. Opening one with MsgType "007" launches the chat activity. Opening one with malformed or missing extra launches the home screen. A check on `showLocalNotification` should confirm that the local notification's extras equal the incoming `EXTRA_EXTRA` when one is present.

@@ -2,9 +2,10 @@
  * Receives push broadcasts and routes them by intent action. A custom message of type "22" for a
  * logged-in user clears the login. It then either relaunches the home screen with PUSH=LOGIN_OUT,
  * when the app is in the background, or posts an EventBus result. Other custom messages post a
- * result and are shown as a local notification. Opening a notification clears all notifications
- * and opens the chat screen for MsgType "007" or the home screen otherwise; the remaining actions
- * are only logged.
+ * result and are shown as a local notification that carries the pushed extra data. Opening a
+ * notification clears all notifications and opens the chat screen for MsgType "007", does nothing
+ * for a push of type "22", and opens the home screen otherwise; the remaining actions are only
+ * logged.
  */
 package com.lorbelia.loan.push;
 
@@ -97,17 +98,10 @@
             AppLog.log("[MyReceiver] 用户点击打开了通知");
             JPushInterface.clearAllNotifications(context.getApplicationContext());
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            String chatKey = null;
-            if (extra != null) {
-                // getString throws when MsgType is missing or the extra is not JSON; the exception
-                // is caught, chatKey stays null, and the home screen opens.
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    chatKey = jsonObject.getString("MsgType");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each field is read on its own, so a missing MsgType does not hide the push type;
+            // a missing field, an empty extra or bad JSON gives null and the home screen opens.
+            String chatKey = readExtraField(extra, "MsgType");
+            String pushType = readExtraField(extra, "type");
 
 
             //MsgType 为 007 时进入客服聊天界面
@@ -116,7 +110,7 @@
                 intentChat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intentChat);
                 //如果用户点击的新的登入信息不做处理
-            } else if (!TextUtils.equals(extra, "22")) {
+            } else if (!TextUtils.equals(pushType, "22")) {
                 //打开自定义的Activity
                 Intent intentSend = new Intent();
                 intentSend.setAction("com.lorbelia.loan.HOME");
@@ -185,9 +179,30 @@
         ln.setContent(content);
         ln.setTitle(context.getResources().getString(R.string.app_name));
         ln.setNotificationId(notifactionId);
+        // The pushed extra travels with the local notification, so opening it is routed by the
+        // same MsgType and type fields as a notification sent by the server.
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            ln.setExtras(extra);
+        }
         // The broadcast time is 6,000,000 ms after now, which is 100 minutes.
         ln.setBroadcastTime(System.currentTimeMillis() + 6000000);
         JPushInterface.addLocalNotification(context.getApplicationContext(), ln);
     }
 
+    // Reads one top-level field of the push's JSON extra as a string; null when the extra is
+    // empty, is not a JSON object or lacks the field.
+    private static String readExtraField(String extra, String field) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return jsonObject.has(field) ? jsonObject.getString(field) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
